The theme grid can only show the first four themes of the list it is given. Anything from the fifth theme on can never be displayed or opened through this fragment, so a longer theme list has no way to be split across several pages of four. I would like to be able to create the fragment for a later page by saying which list position it starts at. Each page should show up to four themes from there, and a tap should open the theme that is actually shown. Creating the fragment with just the list must still show the first four, exactly as it does now.

Today the fragment holds the list it is given in themList and works only with cell positions. getCount returns Math.min(themList.size(), 4). getItem and getView read themList.get(position). The click listener also reads themList.get(position) for resUrl and title. The comments say this directly: there is no offset, and this page shows the first four entries. The cause of the gap is simply that cell position and list index are treated as the same thing. Nothing records where in the list a page begins.

The smallest useful step is to let the fragment know its start index. The class already takes its data through a constructor, which is why lint's ValidFragment check is suppressed. So a second constructor that takes the list and a start index fits the existing pattern. I keep the one-argument constructor and have it pass 0. Any code that builds the fragment with just a list then gets the same four themes it gets today.

I considered slicing the list with subList before passing it in, and leaving the fragment unchanged. That would push the arithmetic onto every caller. subList also gives a view whose behaviour is undefined once the backing list is structurally modified, and themList is held by reference. Reading a new arguments Bundle instead would mean changing how the list itself arrives, which is a much larger change than this feature needs. A start index stored next to themList keeps the fragment's single source of data, and every read site changes in the same way.

Four places read the list or depend on the bound: getCount, getItem, getView and onItemClick. All of them must add startIndex to the position, because a mismatch here is exactly the bug to avoid. If getView showed index 4 while the click handler opened index 0, a tap would open the wrong card. In getView and in the click handler I fetch the entry once into a local. This removes the repeated themList.get(...) calls and makes it obvious that one entry feeds the image, the title, the subtitle, the uri and the title extra. I also name the page size with a constant instead of leaving a bare 4 in getCount, since the header and the javadoc now talk about pages.

getCount needs the most care. The new expression is Math.max(0, Math.min(themList.size() - startIndex, PAGE_SIZE)). If the start lies beyond the end of the list, size minus start is negative. Without the outer max, BaseAdapter would report a negative count. With it, the page is simply empty and getView is never called. Because the count never exceeds size minus start, startIndex + position stays inside the list for every cell the grid asks about. A negative start index makes no sense, so the constructor clamps it to 0. That way the page never reads before the beginning of the list.

getItemId keeps returning the cell position. Changing the id would be a behaviour change no one asked for, and GridView does not rely on it here. Its comment, however, claims the id equals the list index on this page, and that is only true when the page starts at 0. I reword it to say so. The header comment, the class javadoc and the getCount and getItem comments also speak of "the first four" and "no offset". Those become false, so each is rewritten to describe the start index and its default of 0.

Take an example with a list of 10 themes. Under the present lines getCount gives 4, and tapping cell 2 opens themList.get(2). The new one-argument constructor gives exactly the same: count min(10 - 0, 4) = 4, and cell 2 maps to index 2. With a start of 4 the count is min(6, 4) = 4, and cell 2 shows and opens index 6. With a start of 8 the count is min(2, 4) = 2, showing indices 8 and 9. With a start of 12, size minus start is -2, so the count is max(0, -2) = 0 and the grid is empty.

Some things stay as they are. setListener still depends on the grid that initView assigns. The list still must be non-null. The iconUrl, title and subTitle fields still must be non-null because toString is called on each. The extras keep their keys "uri" and "title" with the same value types. I do not add null guards, because they are outside the purpose of this change and the existing comments already state those preconditions.

Who creates this fragment still has to be checked, probably a pager or tab adapter elsewhere in the card module. Such a place would pass 0, 4, 8 and so on for successive pages. Since the old constructor is untouched, existing creation sites keep compiling and keep showing the first page.

A test should pin down several cases. The one-argument constructor must give the same count and indices as today. A middle page must map cell positions to startIndex + position in getItem, in getView's bound data and in the extras of the click intent. A partial last page must report only the remaining entries. A start at or beyond the list size must give a count of 0. A negative start must behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows up to the first four themes of a list in a grid, each cell with an icon,
+ * Fragment that shows one page of up to four themes of a list in a grid, each cell with an icon,
  * title and subtitle, and opens CardTypeWebView with that theme's resUrl and title on tap. The
- * list arrives through the constructor and is held in themList. The adapter and the click listener
- * index it the same way, without any offset. setListener uses the grid that initView assigns, so
+ * list arrives through the constructor and is held in themList, together with the list index the
+ * page starts at, which defaults to 0. The adapter and the click listener both add that start
+ * index to the cell position. setListener uses the grid that initView assigns, so
  * it only works after initView has run.
  */
 package com.taldatix.qingsongjq.module.card;
@@ -28,15 +29,21 @@
 
 /**
  * Lint's ValidFragment check is suppressed because the theme list comes in through a constructor
- * argument, not an arguments Bundle. This page shows the first four entries.
+ * argument, not an arguments Bundle. This page shows up to four entries, starting at the list
+ * index given to the constructor.
  */
 @SuppressLint({"ValidFragment"})
 public class ThemeOneFragment extends BaseFragment {
+    // Number of cells a page shows at most.
+    private static final int PAGE_SIZE = 4;
     private ThemeAdapter themeAdapter;
     private GridView themeGridView;
     // Held by reference from the constructor and never reassigned. The adapter and the click
     // listener both read it.
     private List<ThemeCardResponse> themList;
+    // List index of the first cell on this page, never negative. The adapter and the click
+    // listener add it to the cell position.
+    private final int startIndex;
 
     class ViewHolder {
         public ImageView getViewLinear;
@@ -46,19 +53,21 @@
 
     private class ThemeAdapter extends BaseAdapter {
         public int getCount() {
-            // The first four entries get a cell, so 10 themes give 4 cells. There is no null check
+            // Entries from startIndex on get a cell, at most PAGE_SIZE of them, so 10 themes with
+            // start 8 give 2 cells and a start past the end gives none. There is no null check
             // here, so the list must be non-null.
-            return Math.min(themList.size(), 4);
+            return Math.max(0, Math.min(themList.size() - startIndex, PAGE_SIZE));
         }
 
         public Object getItem(int position) {
-            // No offset here, which matches getView and the click handler. Position 3 returns list
-            // index 3.
-            return themList.get(position);
+            // Offset by startIndex, which matches getView and the click handler. Position 3 with
+            // start 4 returns list index 7.
+            return themList.get(startIndex + position);
         }
 
         public long getItemId(int position) {
-            // Returns the cell position as the id. On this page it equals the list index.
+            // Returns the cell position as the id. It equals the list index only when the page
+            // starts at 0.
             System.out.println(position + "LLLLLLLL");
             return position;
         }
@@ -78,15 +87,22 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // iconUrl, title and subTitle must be non-null, since toString is called on each.
-            Glide.with(getThis()).load(themList.get(position).iconUrl.toString()).into(viewHolder.getViewLinear);
-            viewHolder.tvTitle.setText(themList.get(position).title.toString());
-            viewHolder.tvSubTitle.setText(themList.get(position).subTitle.toString());
+            ThemeCardResponse theme = themList.get(startIndex + position);
+            Glide.with(getThis()).load(theme.iconUrl.toString()).into(viewHolder.getViewLinear);
+            viewHolder.tvTitle.setText(theme.title.toString());
+            viewHolder.tvSubTitle.setText(theme.subTitle.toString());
             return view;
         }
     }
 
     public ThemeOneFragment(List<ThemeCardResponse> themeCardResponses) {
+        this(themeCardResponses, 0);
+    }
+
+    public ThemeOneFragment(List<ThemeCardResponse> themeCardResponses, int startIndex) {
         this.themList = themeCardResponses;
+        // A negative start is treated as 0, so the page never reads before the list.
+        this.startIndex = Math.max(startIndex, 0);
     }
 
     protected void initView(Bundle bundle) {
@@ -106,10 +122,11 @@
         this.themeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getThis(), CardTypeWebView.class);
-                // The cell position is the list index, so tapping cell 2 opens
-                // themList.get(2).resUrl with its title.
-                intent.putExtra("uri", themList.get(position).resUrl);
-                intent.putExtra("title", themList.get(position).title);
+                // The list index is startIndex plus the cell position, so tapping cell 2 on a
+                // page starting at 4 opens themList.get(6).resUrl with its title.
+                ThemeCardResponse theme = themList.get(startIndex + position);
+                intent.putExtra("uri", theme.resUrl);
+                intent.putExtra("title", theme.title);
                 startActivity(intent);
             }
         });
